findMatchingOrder builds every permutation of the item positions up front and only then checks them one by one. The count is size factorial, so about a dozen items means hundreds of millions of stored int arrays, and memory runs out before any pairing is tried. This happens even when the very first ordering would have matched. Matching should stay usable for larger lists. It must still return the same result as today: the first pairing in lexicographic order, as a list-ordered fixed-size list, or null when none exists. It should stop early when a pairing is found and skip orderings that are already known to fail.

Today findMatchingOrder calls permute with the full item count. permute collects every ordering of 0..size-1 into an ArrayList<int[]> before a single comparison runs. Only then does the loop walk that list, comparing item j with list entry curr[j] for every j. The header comment already admits the count is size factorial. The real damage comes from materialising the orderings. At 12 items that is 479001600 arrays of 12 ints, many gigabytes, and the method fails with an out-of-memory error even when the first ordering, 0..11, is a perfect match. So the method does not work for inputs it claims to accept, and that is a bug rather than a slow path.

The loop also does needless work within one ordering. Once match2 turns false, it keeps evaluating the remaining items of that ordering. Worse, every ordering that shares a failing prefix is tested again from scratch. If item 0 cannot pair with list position 0, all (size-1)! orderings that begin with 0 are still generated, stored and checked.

My fix replaces the generate-then-test loop with a depth-first assignment. A private helper, assign, takes item j and tries each unused list position p in ascending order. It accepts p only if the same condition as today holds: the list entry's b.s is no larger than the item's and the a values are equal. On acceptance it marks p used, writes the item into array[p] and recurses on j + 1. If the recursion fails, it clears used[p] and array[p] and moves on. When j reaches items.size(), every item has a position, and because the sizes are equal every list slot is written.

The order of exploration is the key point. Assigning item 0 first, then item 1, each trying positions from low to high, visits the complete assignments in exactly the lexicographic order permute produces for curr. Pruning only drops subtrees in which some already-assigned item fails. Every permutation in such a subtree fails in the old loop too. So the first complete assignment the search reaches is the same permutation the old loop would have stopped at, and the returned list is identical. Memory falls to a boolean array, the result array and a recursion depth of size.

I considered a real bipartite matching algorithm, which would make the worst case polynomial. But this method's contract is the lexicographically first pairing, and a plain augmenting-path matching can settle on a different valid pairing. Getting lex-first out of it needs a more involved outer loop. That would change which item ends up at which list position, and callers may rely on that. Backtracking keeps the result bit-for-bit and is the smallest change that stops the memory blowup. The worst case for an input with no pairing is still factorial time, and the header comment should say so honestly instead of implying the cost has vanished.

permute itself stays public and unchanged. It is a public static method that other code may call, and its comment remains accurate. It simply is no longer used by findMatchingOrder. The empty-list and length-mismatch guards are left as they are, so an empty list still returns an empty ArrayList and a size mismatch still returns null. The fixed-size Arrays.asList view of the result also stays. The comment about stale slots from failed orderings no longer applies. I replace it with one explaining that a failed branch clears its own slot. The header and the method comment are updated to describe the search instead of the exhaustive enumeration.

Here is a worked example: items A(a=1, s=5), B(a=2, s=3) and list x(a=2, s=3), y(a=1, s=4). Today permute builds [0,1] and [1,0]. [0,1] fails because A against x has a 1 versus 2. [1,0] pairs A with y (4 <= 5) and B with x (3 <= 3), giving [B, A]. Under the new search, A tries position 0 (x), which fails on a, then position 1 (y), which succeeds. B then tries position 0 (x), which succeeds, and the result is [B, A], the same as before. With 12 items whose identity ordering matches, the old code allocates 12! arrays first. The new code makes 12 successful steps and returns.

One condition changes from the non-short-circuit & to &&. The operands are the same field reads in the same order, so for any pair actually compared the outcome is the same. The only difference is that pairs that would have been compared after a failure are no longer touched.

A test should pin down several things. The worked example above must still return [B, A]. An input with two valid pairings must return the lexicographically first one, for example two identical items where either order works must keep the original item order. An input with no valid pairing must return null. A size of 12 or more with a matching identity order must return promptly, and a mismatched size must still return null. The test should also check that the returned list throws on add, confirming it is still a fixed-size view.

@@ -1,9 +1,10 @@
 /*
  * Finds a one-to-one pairing between the stored l_2 items and a given list of equal length, in
  * which each paired entry has the same a value and a b.s no larger than its item's. The matcher
- * tries every permutation of item positions in lexicographic order, built by permute, and returns
- * the list-ordered items for the first permutation that pairs all of them. The number of
- * permutations is size factorial, so 8 items already mean 40320 tries.
+ * searches item-to-position assignments depth first, in the same lexicographic order that permute
+ * produces, and returns the list-ordered items for the first assignment that pairs all of them. A
+ * partial assignment is abandoned as soon as one item fails and no permutation is stored, so memory
+ * stays linear in size, although a list with no pairing can still cost size factorial steps.
  */
 package app.capture;
 
@@ -40,11 +41,39 @@
         }
     }
 
+    // Assigns item j and every later item to unused list positions, trying positions in ascending
+    // order so the first complete assignment is the lexicographically first matching permutation.
+    private static boolean assign(ArrayList items, List list, int j, boolean[] used, l_2[] array) {
+        if (j >= items.size()) {
+            return true;
+        }
+        l_2 item = (l_2) items.get(j);
+        for (int p = 0; p < list.size(); p++) {
+            if (used[p]) {
+                continue;
+            }
+            l_2 other = (l_2) list.get(p);
+            // Example: items A(a=1, s=5), B(a=2, s=3) and list x(a=2, s=3), y(a=1, s=4); A fails
+            // on x and takes y (4 <= 5), then B takes x (3 <= 3), which returns [B, A].
+            if (other.b.s <= item.b.s && other.a == item.a) {
+                used[p] = true;
+                array[p] = item;
+                if (assign(items, list, j + 1, used, array)) {
+                    return true;
+                }
+                used[p] = false;
+                array[p] = null;
+            }
+        }
+        return false;
+    }
+
     public void addItem(l_2 i) {
         this.items.add(i);
     }
 
-    // Looks for an ordering of the stored items that covers every entry of the list.
+    // Looks for the first ordering of the stored items that covers every entry of the list,
+    // stopping as soon as one is found.
     public List findMatchingOrder(List list) {
         // An empty list matches trivially and returns an empty list even when items are stored; a
         // length mismatch returns null.
@@ -55,38 +84,10 @@
             return null;
         }
         ArrayList items = this.items;
-        int size = items.size();
-        ArrayList<int[]> arrayList = new ArrayList<>();
-        permute(arrayList, size, new int[size], 0);
         l_2[] array = new l_2[list.size()];
-        int len = arrayList.size();
-        boolean match = false;
-        for (int i = 0; i < len; i++) {
-            int[] curr = arrayList.get(i);
-            boolean match2 = true;
-            int j = 0;
-            while (j < items.size()) {
-                if (curr[j] < list.size()) {
-                    l_2 item = (l_2) items.get(j);
-                    l_2 other = (l_2) list.get(curr[j]);
-                    // Example: items A(a=1, s=5), B(a=2, s=3) and list x(a=2, s=3), y(a=1, s=4);
-                    // ordering 0,1 fails on A against x, while ordering 1,0 pairs A with y (4 <=
-                    // 5) and B with x (3 <= 3) and returns [B, A].
-                    match2 = (other.b.s <= item.b.s) & match2 & (other.a == item.a);
-                    if (match2) {
-                        array[curr[j]] = (l_2) items.get(j);
-                    }
-                }
-                j += 1;
-            }
-
-            // A successful ordering writes every slot of array, because curr covers each list
-            // position once, so entries left by earlier failed orderings are all overwritten.
-            if (match2) {
-                match = true;
-                break;
-            }
-        }
+        // A failed branch clears the slot it wrote before backing out, so a successful search
+        // leaves every slot of array holding the item paired with that list position.
+        boolean match = assign(items, list, 0, new boolean[list.size()], array);
         if (match) {
             // The result is a fixed-size view of the array, so adding or removing entries throws.
             return Arrays.asList(array);
